Children added or adjusted from code do not stack the way inflated ones do. When their params are created or converted in code, the top margin is lost, and a `topMargin` assigned later is overwritten at the next measure. Conversion also drops gravity and the other margins, copying params loses the collapse and stacking settings, and `order` cannot be set at all. Code-built params should keep everything they carry, a newly assigned `topMargin` should count as the child's own margin, and `order` should be writable, also on attached children. Purely inflated layouts must look as they do today.

The stacking rests on one split: `topMargin` is what the layout uses, and `sourceMarginTop` is the child's own share of it. In `onMeasure` every visible child gets `topMargin = sourceMarginTop + topMargin`, where the right-hand `topMargin` is the running offset. That is sound only if `sourceMarginTop` is right, and today a single place fills it in, the constructor that takes attributes. Every other constructor leaves it at 0.

So params built in code lose their margin silently. Take a visible child 200 pixels high with no margins, followed by one whose params are made with width and height and then given a `topMargin` of 16. The first measure computes 0 + 200 and writes 200 over the 16. The child sits flush against its neighbour, while the same child inflated with a margin of 16 lands at 216.

Plain params passed to `addView` fare worse. `checkLayoutParams` accepts only this class's own type, so others go through `generateLayoutParams(p)`, where the parameter is typed `ViewGroup.LayoutParams`. Overloads are chosen by static type, so `LayoutParams(p)` always picks the most general constructor, which keeps width and height only. All four margins and the gravity are gone before stacking even starts, although constructors for the richer types already exist.

Changing a margin afterwards fails too. An inflated child with a margin of 16 behind the same 200-pixel neighbour has a `topMargin` of 216 after measuring. If code assigns 40 and requests a layout, the next measure again computes 16 + 200 and puts 216 back. The caller would have to know about `sourceMarginTop`, which no ordinary Android code does.

The first part of the cure is to let `sourceMarginTop` start from `topMargin` in its initializer. Kotlin runs property initializers after the superclass constructor and before the secondary constructor's body, so the margin has been parsed or copied by then. That covers every constructor, and the explicit assignment in the attribute one becomes redundant. Inflated params start with the same value as before.

The second part is noticing a later assignment. `topMargin` is a plain Java field, so I cannot intercept writes to it. What I can do is remember the value stacking last wrote. If the field still holds it, nobody has touched it and `sourceMarginTop` stands; if it differs, the new value is the child's own margin. In the example, 40 differs from 216, so the source becomes 40 and the result is 240. Measuring once more finds 240 unchanged and computes 40 + 200 again, so the offset does not build up.

An alternative is to subtract the old offset from whatever `topMargin` holds, but that turns an assigned 40 into -160, which is plainly not what the caller means. Comparing also leaves harmless code alone: passing the current `topMargin` back through `setMargins` while changing the sides alters nothing. There is one ambiguity I accept: assigning exactly the stacked value looks like no change, and a relative update on a stacked margin counts the offset as part of the margin. Both cases are served by `sourceMarginTop`, which stays public.

Code that already writes `sourceMarginTop` must keep working, so its setter records the current `topMargin` as seen. Someone who sets `topMargin` to 16 and then `sourceMarginTop` to 20 still gets 20 plus the offset, as today. If `topMargin` is assigned afterwards with a different value, that later value wins. The most recent statement of intent counts, which seems the least surprising rule.

`setMinimumHeight` currently derives the offset as `topMargin - sourceMarginTop`. With a pending assignment that difference is wrong: an unmeasured child of code-built params with a margin of 16 yields 16, although nothing has been stacked. I keep the offset as its own value and subtract that, so the same child yields 0. After a stacking measure both expressions agree, so the ordinary path does not move.

For conversion I dispatch on the runtime type, `FrameLayout.LayoutParams` first, then `MarginLayoutParams`, then the rest. The smart cast makes each branch choose its matching constructor. Keeping gravity has a visible consequence: a child added with bottom gravity now probably lays out against the bottom, just as an inflated one with that gravity does. That is consistent with treating both origins alike, and it belongs to what the task asks for.

Copying needs care once the initializer reads `topMargin`. A copy of stacked params would otherwise adopt 216 as its own margin. The two constructors that receive margins therefore check for this class's type and take the source's own margin, 16 in that case, along with `order`, the ratio and the background colour. Collapse mode and parallax multiplier come across from any `CollapsingToolbarLayout.LayoutParams`, because the `FrameLayout` level knows nothing of them. I do this inside the existing constructors and need no new public one.

`order` has a private setter, so only inflation can choose it. Removing the restriction is enough for a child that is not yet attached, since adding a child already clears the cached sequence. On an attached child the cache would stay stale. The params hold no reference to their parent, so they cannot clear it themselves, but changing layout params on an attached child is meant to be followed by a layout request. Clearing the array in `requestLayout` fits that contract. The assignment is also safe if the superclass constructor requests a layout early, because it merely stores null.

The cost is that the array is rebuilt more often. The minimum height setter probably requests a layout itself, so this may amount to one rebuild per measure. For the handful of children such a header holds, that is negligible. The ordering rules themselves I leave alone, including how an order outside the child count is treated, because loosening that is a separate question.

Tests should pin the numbers above: 216 for a second child added with plain `FrameLayout` params and a margin of 16, 240 after assigning 40, and 240 again after a further measure. A copy of stacked params should report a `sourceMarginTop` of 16 and keep its order, ratio and colour. Changing `order` on an attached child and requesting a layout should move it. An inflated layout measured twice should keep its present positions, with its backgrounds still covering the child's own top margin only.

@@ -2,9 +2,9 @@
  * Extends CollapsingToolbarLayout so that its children stack top to bottom instead of overlapping.
  * Each visible child's top margin is pushed down past the child before it, in an order that
  * layout_vctOrder can change. A child that matches the parent's width can take its height from
- * layout_vctRatio. It can also get a background colour painted across its margins. The XML top
- * margin is kept in sourceMarginTop, so that the stacking offset can be told apart from the
- * child's own margin in measuring, drawing and setMinimumHeight.
+ * layout_vctRatio. It can also get a background colour painted across its margins. The child's own
+ * top margin is kept in sourceMarginTop, whether it comes from XML or from code, so that the
+ * stacking offset can be told apart from it in measuring, drawing and setMinimumHeight.
  */
 package com.solbeza.student.ui.widget
 
@@ -28,7 +28,8 @@
 ) : CollapsingToolbarLayout(context, attrs) {
 
     /**
-     * Cached stacking order, rebuilt lazily and cleared whenever a child is added or removed.
+     * Cached stacking order, rebuilt lazily and cleared whenever a child is added or removed or a
+     * layout is requested, since a request may follow a changed LayoutParams.order.
      */
     private var mChildArray: Array<View>? = null
     private var mChildBgPaint: Paint? = null
@@ -111,9 +112,9 @@
                 )
             }
             if (child.visibility == View.VISIBLE) {
-                // The running offset is added to the XML margin, not to the current topMargin, so
-                // measuring again does not build the offset up.
-                layoutParams.topMargin = layoutParams.sourceMarginTop + topMargin
+                // The running offset is added to the child's own margin, not to the topMargin that
+                // an earlier measure wrote, so measuring again does not build the offset up.
+                layoutParams.stackBelow(topMargin)
                 measureChildWithMargins(
                     child,
                     widthMeasureSpec,
@@ -137,12 +138,19 @@
             val child = findViewById<View>(toolbarLayoutId)?.findDirectChild(this)
             val layoutParams = child?.layoutParams
             if (layoutParams is LayoutParams) {
-                layoutParams.topMargin - layoutParams.sourceMarginTop
+                layoutParams.stackOffset
             } else 0
         } else 0
         super.setMinimumHeight(minHeight - topMargin)
     }
 
+    override fun requestLayout() {
+        // The params of a child cannot reach this cache, but changing them on an attached child is
+        // followed by a layout request, so a new order is picked up by the next measure.
+        mChildArray = null
+        super.requestLayout()
+    }
+
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         mChildArray = null
@@ -156,7 +164,7 @@
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         val layoutParams = child.layoutParams as LayoutParams
         // A bgColor of 0 means no background. Otherwise the rectangle covers the child, its start,
-        // end and bottom margins and its XML top margin, but not the stacking offset, and it is
+        // end and bottom margins and its own top margin, but not the stacking offset, and it is
         // drawn before the child.
         if (layoutParams.bgColor != 0) getChildBgPaint().let {
             it.color = layoutParams.bgColor
@@ -186,26 +194,53 @@
     }
 
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): LayoutParams {
-        return LayoutParams(p)
+        // The constructor is chosen by static type, so each branch narrows p first; otherwise only
+        // the width and height would survive the conversion.
+        return when (p) {
+            is FrameLayout.LayoutParams -> LayoutParams(p)
+            is ViewGroup.MarginLayoutParams -> LayoutParams(p)
+            else -> LayoutParams(p)
+        }
     }
 
     class LayoutParams : CollapsingToolbarLayout.LayoutParams {
 
         /**
-         * -1 keeps the child at its index position; only the attribute constructor sets it.
+         * -1 keeps the child at its index position. A value changed on an attached child takes
+         * effect after the next layout request.
          */
         var order: Int = -1
+        /**
+         * The child's own top margin, without the offset that stacking adds to topMargin. It starts
+         * as the margin these params were built with. A topMargin assigned later replaces it when
+         * the child is next stacked; of the two, the one assigned last counts.
+         */
+        var sourceMarginTop: Int = topMargin
+            set(value) {
+                field = value
+                // Whatever topMargin holds now is older than this value.
+                stackedTopMargin = topMargin
+            }
+        /**
+         * How far the last stacking measure pushed the child down, 0 before the first one.
+         */
+        internal var stackOffset: Int = 0
             private set
         /**
-         * The top margin as inflated, before stacking overwrites topMargin; constructors that do
-         * not take attributes leave it at 0.
-         */
-        var sourceMarginTop: Int = 0
+         * The topMargin already accounted for; a different topMargin was assigned from outside.
+         */
+        private var stackedTopMargin: Int = topMargin
         var whDimensionRatio: Float = 0F
         var bgColor: Int = 0
 
-        constructor(source: FrameLayout.LayoutParams) : super(source)
-        constructor(source: ViewGroup.MarginLayoutParams) : super(source)
+        constructor(source: FrameLayout.LayoutParams) : super(source) {
+            copyExtras(source)
+        }
+
+        constructor(source: ViewGroup.MarginLayoutParams) : super(source) {
+            copyExtras(source)
+        }
+
         constructor(source: ViewGroup.LayoutParams) : super(source)
         constructor(width: Int, height: Int) : super(width, height)
         constructor(width: Int, height: Int, gravity: Int) : super(
@@ -214,8 +249,36 @@
             gravity
         )
 
+        /**
+         * Places the child below offset, keeping its own top margin on top of that.
+         */
+        internal fun stackBelow(offset: Int) {
+            sourceMarginTop = resolveMarginTop()
+            stackOffset = offset
+            topMargin = sourceMarginTop + offset
+            stackedTopMargin = topMargin
+        }
+
+        private fun resolveMarginTop(): Int {
+            return if (topMargin != stackedTopMargin) topMargin else sourceMarginTop
+        }
+
+        private fun copyExtras(source: ViewGroup.MarginLayoutParams) {
+            if (source is CollapsingToolbarLayout.LayoutParams) {
+                collapseMode = source.collapseMode
+                parallaxMultiplier = source.parallaxMultiplier
+            }
+            if (source is LayoutParams) {
+                order = source.order
+                whDimensionRatio = source.whDimensionRatio
+                bgColor = source.bgColor
+                // The source may already be stacked, and its offset must not become a margin here.
+                topMargin = source.resolveMarginTop()
+                sourceMarginTop = topMargin
+            }
+        }
+
         constructor(c: Context, attrs: AttributeSet?) : super(c, attrs) {
-            sourceMarginTop = topMargin
             c.obtainStyledAttributes(
                 attrs,
                 com.solbeza.solbeza_android.R.styleable.VerticalCollapsingToolbarLayout_Layout
